Collapsing a category card throws away the selected effect in that category. The light has already been sent that effect, yet the app shows nothing selected, and opening the card again gives no highlight. The user then has to tap the effect again just to work with it.

Please keep the selection while its card is collapsed, and let the collapsed card's title also show the selected effect's name and speed percentage. Only one category may hold a selection at a time. After resetSelect, a collapsed card must show its plain title and hold no selected effect; expanded cards keep today's behaviour.

The selection is lost in the collapsed branch of convert. When a card is bound with isExpend false, the branch hides llType, sets the ic_shrink arrow and then sets isSelect to false on every entry of nestAdapter.datas. Those entries are the same ModelItem references that the bean holds, so the clearing reaches the model and is not just a matter of drawing. Once the card has been collapsed, nothing in the category records which effect was chosen.

That would be fine if collapsing also stopped the effect, but it does not. The click listener ends by calling sendClassData for the tapped effect, and the collapsed branch sends nothing. The light therefore probably keeps running the effect while the app claims that nothing is selected. Collapsing a card is a way to save screen space, and it should not change the selection.

The adapter's own bookkeeping already disagrees with the flags. After a collapse, lastSelectParentPos keeps its value, as the comment there admits, so the adapter still believes that the category holds the selection although all of its flags are false. I want a single answer to the question of which category holds the selection, and I want the flags inside that category to say which effect it is.

Take a category titled "Party" at position 2, where the user taps the effect "Rainbow" with a modelSpeed of 60. Under the present lines Rainbow gets isSelect true and lastSelectParentPos becomes 2. Collapsing the card rebinds it, Rainbow's isSelect becomes false, and tvType shows just "Party". Expanding it again binds a list in which no effect is selected.

Under the new lines the same tap stores the Party bean in selectedCategory and marks Rainbow. On collapse, the branch compares item with selectedCategory, finds the same object and leaves the flags alone. The title becomes "Party - Rainbow 60%". When the card is expanded, titleOf returns the plain "Party" again, and Rainbow is still flagged, so the nested list can highlight it.

Simply deleting the loop from the collapsed branch is tempting, but it goes too far. ModeClassicsFragment calls resetSelect and also calls notifyItemChanged on the adapter, and it may well rely on a collapsed card dropping its flags when it is rebound. I therefore keep the clearing for every collapsed category except the one that holds the selection. Once resetSelect has run, no category is exempt, and rebinding a collapsed card clears it just as it does today.

I also replace the two position fields with one reference to the bean. selectParentPos is only a copy of parentPos that is made on each click, so it carries no information of its own. lastSelectParentPos is an index into a list that can be replaced. If it holds 5 and the list then shrinks to 3 categories, getItem(5) asks for a category that no longer exists. If the list is merely reordered, the wrong category is deselected.

The bean reference avoids this, because the flags are cleared on the object itself and the position is looked up only when the card has to be redrawn. getItemPosition is already used in convert to find parentPos. If the remembered bean is no longer in the list, I expect the lookup to return a negative index, as indexOf does, so redrawCategory notifies only for an index of at least 0. The identity comparison also means that a freshly loaded bean never inherits the exemption from an older one.

A tap in another category keeps the order of effects that matters. selectEffect clears the previous category and redraws its card, remembers the new category, and marks the tapped effect and no other. If Party is collapsed and the user taps an effect in category 5, the redraw turns "Party - Rainbow 60%" back into "Party". Without that redraw the collapsed title would go on naming an effect that is no longer selected, so the notification matters more than before.

Marking by reference instead of by index is safe because the nested list holds the same ModelItem objects as the bean. The click listener takes the tapped item from nestAdapter.datas and passes it on, and exactly that object ends up with isSelect true. The call to sendClassData with the category's icon stays as it is, so a tap still sends its command once, and keeping a selection through a collapse sends nothing. The forced unwrap of modelClassicsAppQoList also goes, since a category without effects simply has nothing to clear.

For the title I read the flagged effect from the category and do not keep a second reference to the effect. The fragment can reach the same beans, and it probably clears isSelect itself in some situations. If it does, a separately stored effect would leave a title that contradicts the flags. With the lookup, a category with no flagged effect falls back to modelTitleName. The percentage comes from modelSpeed at bind time, which is enough because the slider sits in the part of the card that is hidden while it is collapsed.

resetSelect needs more care than it has now. Today it only sets both positions to -1, and a collapsed category has already lost its flags by then. With the flags preserved, a bare reset would leave a selected effect and its name in the title of a collapsed card, and expanding that card directly would bring the highlight back. So when the remembered category is collapsed, resetSelect clears its flags and redraws its card. For an expanded category it still leaves the flags untouched, as its present comment promises.

Redrawing from resetSelect means that it now has to run where notifyItemChanged is allowed, which is on the main thread and outside a layout pass. The fragment already calls notifyItemChanged on this adapter itself, so it probably meets that condition, but the place of the resetSelect call still has to be checked. A reset with no selection returns at once, so calling it on a new adapter, or calling it twice, does nothing.

A test should pin down the sequence of select, collapse and expand, with the title "Party - Rainbow 60%" in the middle and Rainbow still flagged at the end. A second one should select in category 5 while category 2 is collapsed, and check that category 2 has a plain title and no flags. A third should call resetSelect once with a collapsed category and once with an expanded one, because the two differ in whether the flags are cleared. A last one should replace the list after a selection and then tap an effect, which must not touch an unrelated category.

@@ -2,8 +2,9 @@
  * Shows expandable category cards, each holding a nested list of lighting effects. Tapping an
  * effect selects it, clears the effects of the category selected before, posts a BlueMessage and
  * sends the effect's command built by sendClassData. The speed slider and the collect icon on each
- * effect update the model object itself, and report the change through CollectRequest. The two
- * position fields carry the selection across categories, and resetSelect clears them.
+ * effect update the model object itself, and report the change through CollectRequest. The adapter
+ * remembers the category that holds the selection. That category keeps its selected effect while
+ * it is collapsed, and its title then names the effect. resetSelect forgets the category.
  */
 package com.th.hc.adapters
 
@@ -44,11 +45,11 @@
         R.layout.hc_item_list_mode_classic
     ) {
     /**
-     * Adapter position of the category whose effects were last selected; -1 means none. A click in
-     * another category uses it to deselect that category's effects.
-     */
-    private var lastSelectParentPos = -1
-    private var selectParentPos = -1
+     * The category that holds the selected effect; null means none. The isSelect flags inside the
+     * category tell which effect it is. This is the bean and not its position, so it stays right
+     * when the list is reordered or replaced.
+     */
+    private var selectedCategory: NewClassicBean? = null
     override fun convert(
         holder: BaseDataBindingHolder<HcItemListModeClassicBinding>,
         item: NewClassicBean
@@ -58,7 +59,7 @@
             // Captured at bind time and used by the expand toggle below.
             val parentPos = getItemPosition(item)
             ivTypeLeft.setImageResource(R.color.color_00A3F8)
-            tvType.text = item.modelTitleName
+            tvType.text = titleOf(item)
             // Holds the same ModelItem references as item.modelClassicsAppQoList, so changes to
             // isSelect and modelSpeed write through to the bean. A null source gives an empty
             // list.
@@ -131,28 +132,13 @@
                     }
                 }
             }
-            // Example: effects in category 2 were selected and effect 1 of category 5 is tapped.
-            // Every effect of category 2 is deselected and that card redrawn, lastSelectParentPos
-            // becomes 5, and in category 5 only index 1 stays selected.
+            // Example: an effect in category 2 was selected and effect 1 of category 5 is tapped.
+            // Every effect of category 2 is deselected and that card redrawn, category 5 is
+            // remembered, and in category 5 only index 1 stays selected.
             nestedListView.setOnItemClickListener { view, itemView, position ->
-                selectParentPos = parentPos
-                //判断两个父赠送是否相等，不相等更新都父赠送
-                if(selectParentPos != lastSelectParentPos){
-                    if (lastSelectParentPos >= 0) {
-                        getItem(lastSelectParentPos).modelClassicsAppQoList!!.forEach {
-                            it.isSelect = false
-                        }
-
-                        notifyItemChanged(lastSelectParentPos)
-                    }
-                    lastSelectParentPos = selectParentPos
-                }
-                // Marks exactly one effect, the tapped one, as selected within this category.
-                for (index in nestAdapter.datas.indices){
-                    nestAdapter.datas[index].isSelect = position == index
-                }
+                val modelItem = nestAdapter.datas[position]
+                selectEffect(item, modelItem)
                 nestedListView.refresh()
-                val modelItem = nestAdapter.datas[position]
                 // Reads the category at holder.layoutPosition when the click happens, not the
                 // bind-time parentPos.
                 val modelTitleIcon = getItem(holder.layoutPosition).modelTitleIcon
@@ -165,10 +151,10 @@
             } else {
                 llType.visibility = View.GONE
                 ivTypeRight.setImageResource(R.drawable.ic_shrink)
-                // Collapsing clears the selection flags of this category's effects, but
-                // lastSelectParentPos keeps its value.
-                for (i in nestAdapter.datas.indices){
-                    nestAdapter.datas[i].isSelect = false
+                // The category that holds the selection keeps it while collapsed. Flags left over
+                // in any other collapsed category are cleared.
+                if (item !== selectedCategory) {
+                    clearEffects(item)
                 }
             }
             clType.clickNoRepeat {
@@ -182,6 +168,52 @@
                 .into(ivTypeLeft)
         }
         binding?.executePendingBindings()
+    }
+
+    /**
+     * Title of a category card. A collapsed category that holds the selection also shows the
+     * selected effect and its speed, for example "Party - Rainbow 60%". An expanded card marks the
+     * effect in its list, so it shows the plain title.
+     */
+    private fun titleOf(category: NewClassicBean): CharSequence? {
+        if (category.isExpend || category !== selectedCategory) {
+            return category.modelTitleName
+        }
+        val effect = category.modelClassicsAppQoList?.firstOrNull { it.isSelect }
+            ?: return category.modelTitleName
+        return String.format("%s - %s %d%%", category.modelTitleName, effect.modelName, effect.modelSpeed)
+    }
+
+    /**
+     * Makes effect the only selected effect. If another category held the selection before, its
+     * effects are deselected and its card is redrawn. The caller redraws the list of category.
+     */
+    private fun selectEffect(category: NewClassicBean, effect: ModelItem) {
+        val previous = selectedCategory
+        if (previous != null && previous !== category) {
+            clearEffects(previous)
+            redrawCategory(previous)
+        }
+        selectedCategory = category
+        category.modelClassicsAppQoList?.forEach {
+            it.isSelect = it === effect
+        }
+    }
+
+    private fun clearEffects(category: NewClassicBean) {
+        category.modelClassicsAppQoList?.forEach {
+            it.isSelect = false
+        }
+    }
+
+    /**
+     * Rebinds the card of category. Does nothing if the category is no longer in the list.
+     */
+    private fun redrawCategory(category: NewClassicBean) {
+        val position = getItemPosition(category)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -200,11 +232,16 @@
     }
 
     /**
-     * Afterwards the next effect click deselects no other category. The isSelect flags on the
-     * items are not touched.
+     * Afterwards the next effect click deselects no other category. If the category that held the
+     * selection is collapsed, its isSelect flags are cleared and its card is redrawn with the plain
+     * title. The flags of an expanded category are not touched.
      */
     fun resetSelect() {
-        selectParentPos = -1
-        lastSelectParentPos = -1
+        val category = selectedCategory ?: return
+        selectedCategory = null
+        if (!category.isExpend) {
+            clearEffects(category)
+            redrawCategory(category)
+        }
     }
 }
